The business chooser loads one full list when it opens, and the only way to find an entry is to scroll. The request behind it already accepts a keyword, but nothing on the screen lets a user enter one. Please add a search to the toolbar: submitting a word should show the businesses the server returns for it, and clearing or closing the search should bring back the full list. Results for an earlier search must never replace those for the latest one. Opening the screen and tapping an entry should work as they do today.

The screen makes a single request. initData calls getBusinessChoice with no arguments, so the keyword is the empty string, the isNotEmpty check fails, and the request goes out without a keyword entry. The function has a keyword parameter and a branch that puts it in the map, yet the screen itself never supplies one. The server side of searching is therefore already wired up, and what is missing is a place to type and something that passes the text along.

For a user placing an order this matters as soon as the list grows beyond a screen or two. The toolbar is the natural home for the search, because initView already configures it with a back icon and a navigation listener. I can add a menu action there from code and leave the layout resource alone. The support library that supplies RecyclerView also has a SearchView, so no new dependency is needed. As a collapsible action view it stays a single icon until it is tapped, which keeps the toolbar close to how it looks now.

Filtering the loaded entries on the device is the obvious alternative, but I reject it. It would mean guessing which fields of BusinessChoice a keyword should match, and it would need a second copy of the list beside the adapter's data. The existing keyword parameter leaves the matching rules to the server. It also keeps the click handler simple: the adapter still holds exactly what is on screen, so the position of a tap keeps pointing at the right entry.

I send a request on submit and not on every keystroke. Each load calls setLoading(true), so searching as the user types would probably make the loading indicator flicker and would send a request for every letter. Text changes only matter in one case, when the field becomes empty. SearchView empties its text both when the clear button is pressed and when the action collapses, so that one callback covers both ways of leaving a search and I need no separate expand listener.

That callback has a catch. SearchView can also report an empty text when it is opened for the first time, before anything is typed. Reloading on every empty text would repeat the full request just because someone tapped the icon. So the fragment has to remember the keyword of its latest load, and an empty field triggers a reload only when that remembered keyword is not empty. Typing a word and erasing it without submitting also costs nothing, since the full list is still showing.

The remembered keyword solves a second problem that the search would otherwise introduce. Today onSuccess hands whatever arrives straight to setNewData, which is harmless with one load per visit. With several loads, a slow full list could arrive after the answer to a search and overwrite it. Setting the keyword at the start of getBusinessChoice and comparing it in onSuccess drops such late answers. If the same keyword is requested twice, either answer is accepted, which is fine because both answer the same question.

Take a user who submits "tea " with a trailing space. At present there is nowhere to type it, and the only request carries an empty map. With the search in place the text is trimmed, the map holds keyword mapped to "tea", and the remembered keyword is "tea". If the opening load, whose keyword is "", completes only now, "" differs from "tea" and its list is ignored. When the user then clears the field, the remembered keyword is not empty, so a fresh load with an empty map restores everything.

Submitting the same word again deliberately sends the request again, which gives the user a way to retry after a failure. The submit callback returns false so that SearchView carries on with its default handling and hides the keyboard. One limit remains: if the reload after clearing fails, the filtered entries stay until another search or a new visit. I accept that, since a failed load here has no retry of its own today either.

The existing entry points keep working. The order form opens this screen with a plain CompanyListFrag(), and the constructor does not change. The ordering test picks an entry by its name from the chooser, and the first load still requests the unfiltered list. For the label and icon I use the platform's own search string and drawable, so no new resources are needed and the label follows the device language. How that icon looks against the toolbar's colour still has to be checked on a device.

Tests should pin down the requests and the ordering. Opening the screen sends one empty map, and expanding the search sends nothing more. Submitting "tea " sends the keyword "tea", and clearing afterwards sends an empty map again. A further case should hold back the first response until after the search response and check that the search results stay in the adapter. The opening comment also needs to mention the search, because it describes only the single unfiltered load.

@@ -1,15 +1,18 @@
 /*
  * Shows business choices loaded from the server and hands the tapped one back through EventBus.
- * initData runs one unfiltered load and places the result in the adapter. A click posts a
- * SelectEvent of type BUSINESS carrying the item at that position, then closes the screen. Nothing
- * is returned directly: whoever opened this screen must be subscribed to SelectEvent to receive
- * the choice.
+ * initData runs one unfiltered load and places the result in the adapter. The search action in the
+ * toolbar repeats the load with a keyword, and emptying or closing it loads the full list again.
+ * A click posts a SelectEvent of type BUSINESS carrying the item at that position, then closes the
+ * screen. Nothing is returned directly: whoever opened this screen must be subscribed to
+ * SelectEvent to receive the choice.
  */
 package cn.melvono.ddll.pages.order.make.common
 
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.MenuItem
 import android.view.View
 import cn.melvono.ddll.R
 import cn.melvono.ddll.adapter.BusinessChoiceAdapter
@@ -32,6 +35,12 @@
      */
     private var mAdapter: BusinessChoiceAdapter? = null
 
+    /**
+     * Keyword of the latest load, empty for the full list. Answers to any other keyword are
+     * outdated and must not reach the adapter.
+     */
+    private var mKeyword = ""
+
     override fun getContentView(): Int {
         return R.layout.fragment_business_choice
     }
@@ -43,6 +52,7 @@
     override fun initView() {
         view!!.toolbar.setNavigationIcon(R.drawable.icon_back)
         view!!.toolbar.setNavigationOnClickListener { back() }
+        initSearch()
         mAdapter = BusinessChoiceAdapter(ArrayList())
         view!!.rv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -77,11 +87,42 @@
     }
 
     /**
+     * Adds a search action to the toolbar that opens into a text field. Submitting loads the
+     * businesses for the typed keyword; clearing or collapsing the field loads the full list.
+     */
+    private fun initSearch() {
+        val toolbar = view!!.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                getBusinessChoice(query.orEmpty().trim())
+                // false lets SearchView go on and hide the keyboard
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // An empty text can also be reported when the field is first opened, so reload
+                // only if a keyword was in effect.
+                if (newText.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                    getBusinessChoice()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    /**
      * Only non-default filters are sent: an empty keyword or a sordId of 0 leaves that key out.
      * initData's call therefore requests the list with an empty map. The sordId value is sent
-     * under the key "sortId".
+     * under the key "sortId". The keyword is remembered as the one whose answer is wanted.
      */
     private fun getBusinessChoice(keyword: String = "", sordId: Int = 0) {
+        mKeyword = keyword
         var map = HashMap<String, String>()
         if (keyword.isNotEmpty()) {
             map["keyword"] = keyword
@@ -95,9 +136,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObservable<BusinessChoice>(this) {
                     override fun onSuccess(data: BusinessChoice?) {
-                        // Replaces the whole list; a null response or list is passed straight to
-                        // the adapter.
-                        mAdapter?.setNewData(data?.list)
+                        // A late answer to an earlier keyword is dropped. Otherwise the whole list
+                        // is replaced; a null response or list is passed straight to the adapter.
+                        if (keyword == mKeyword) {
+                            mAdapter?.setNewData(data?.list)
+                        }
                     }
                 })
     }
